Making a photo the avatar is unreliable. The ids are read only after the upload, so selecting another photo meanwhile overwrites or deletes the wrong one; replacing a photo can likewise end up on another profile. The new avatar is remembered on the device before the server accepts it, and a failed upload leaves the loader up. Each change should keep to the profile and photo it began with, and the device should remember only accepted avatars. setPhotoAsMain should save the avatar actually in use, or remove the photo when there is none. Both direct avatar calls should also update the remembered avatar.

The avatar change is really one operation with several steps: upload the file, look at the current profile, set the new avatar, then either put the old avatar into the photo's slot or delete the photo. The present code spreads it over separate subscriptions. getUrlFromAPI uploads and fetches the profile, and its success handler calls setPhotoAsMain or setPhotoAsMainAndRemove, each of which starts a request chain of its own. What links them is mutable state on the presenter: profileId, avatarId, model and modelPhoto.

That state is the root of the wrong-photo problem. avatarId is not read when setPhotoAsMain or setPhotoAsMainAndRemove is called, which is already after the upload and the profile fetch are finished, but only inside their flatMap once setAvatarUrl has answered. It is a plain public property, so anything that assigns it in the meantime redirects the rest of the operation. The screen asks the view to disable the UI during the upload, which probably makes this rare in practice, but the presenter should not depend on it, and the two direct calls do not disable anything.

Take profileId 7 and avatarId 100, with a profile that already has an avatar. setAvatar starts the upload, and avatarId becomes 101 before the upload ends. Under the present lines the new avatar is set from the file chosen for photo 100, and then updatePhoto(7, 101, modelPhoto) overwrites photo 101 with the old avatar. Photo 101's picture is gone from its slot, and 100 stays both in the album and as the avatar. If the ids are taken when setAvatar is called, the same sequence ends in updatePhoto(7, 100, ...), whatever avatarId holds by then.

The second problem is timing. Right after starting the avatar request, the handler writes model.medium to the profile_avatar_key_cash entry and calls insertProfileAvatar. It does not wait for setAvatarUrl. If that request fails, the user sees an error while the device already remembers a picture the server never accepted, and nothing in these lines puts the former value back.

The third problem is the error branch of getUrlFromAPI: it calls showError and nothing else. setAvatar has already called onShowLoading and disableUI, and onHideLoad is called only by the avatar calls that follow a successful upload. A failed upload or profile fetch therefore never reaches it. I hide the loader with doAfterTerminate, as the two avatar calls already do. Whether onHideLoad also re-enables the UI still has to be checked in the view; it probably does, since the successful path relies on nothing else.

I join the steps into one chain. A private replaceAvatar takes the owner id, the photo id and the new avatar as parameters, reads the current profile and picks the follow-up. Because the ids are parameters, they are fixed when the call is made, and the lambdas further down cannot pick up later values. setAvatar puts the upload in front of this chain, and setPhotoAsMain uses it directly. The shared model and modelPhoto fields then have no purpose and go away, and two overlapping uploads can no longer write into the same avatar object.

A smaller remedy would be to copy avatarId into a local in getUrlFromAPI and leave the rest. That does not work by itself, because setPhotoAsMain takes only the model and reads the ids from the fields. Its signature comes from the presenter contract, so I do not want to change it. It would also leave modelPhoto as a hidden input. Passing everything through private functions solves both and keeps the public methods as they are.

modelPhoto matters most for a direct call of setPhotoAsMain. On a fresh presenter it holds three empty strings, so the present code sets the avatar and then updates the photo with empty URLs. After an earlier change it holds the avatar from that time, which may be out of date. With replaceAvatar behind it, the method asks for the current profile first. If the avatar's first content entry has an orig ending in a.jpg?mtime=5, the slot receives the URL ending in a.jpg. With no avatar there is nothing to put in the slot, so the photo is removed, the same choice setAvatar already makes. The cost is one more request for a direct call, which I accept.

When to remember the avatar needs some care, because there are two server requests and the second can fail alone. Waiting for the whole chain would be too late: if setAvatarUrl succeeds and the slot update fails, the server does have the new avatar, and the device should agree with it. So I record it directly after setAvatarUrl, before the follow-up. For the same reason ProfilePresenter.isUpdateNeeded is set at that point too, as the profile is already out of date. The success handlers still set it at the end.

The cache write and the disposables registration happen on the main thread today. I keep that by moving to the main thread after setAvatarUrl, recording the avatar, and moving back to the io scheduler before the follow-up request. The alternative, writing from the io thread, would rest on an assumption about the cache storage that I have no need to make. This recording step is shared, so setPhotoAsMain and setPhotoAsMainAndRemove now update the remembered avatar as well when they are called directly. That is a visible difference, but it is the consistent one: all three ways of changing the avatar leave the device in the same state.

updatePhoto has a small version of the same fault. It uploads with profileId and then reads profileId again inside flatMap. If getPeerPhotos has switched from 7 to 42 during the upload, the file is uploaded for 7 but the update is sent for profile 42 with an image id belonging to 7. Taking the id once at the start makes both requests use 7. The reload that follows still uses the current profileId, which is right, because it refreshes whatever the screen is showing now.

Some things stay deliberately. setAvatar still needs four entries in originalPath and still throws before any request when there are fewer; that is a caller's mistake and not part of this. An avatar whose content list is empty still makes first() throw, but now inside flatMap, so it arrives at showError before the avatar is touched, not in the success handler. I do not treat it as having no avatar, because that would delete a photo on doubtful data.

I also considered restoring the former avatar when the follow-up fails. The profile gives me the orig, preview and medium of the old picture, and guessing the remaining fields of a ProfileAvatarModel could leave the profile worse off than a photo that appears twice. Showing the error and leaving the accepted avatar in place is the safer result.

Tests should hold the upload open, change avatarId and profileId, then release it and check that every later request carries the first pair. A failing setAvatarUrl must leave the cache and the local record untouched, with no photo update or delete. A failing follow-up must still record the avatar, show the error and hide the loader. A failing upload must hide the loader as well. Finally, a direct setPhotoAsMain on a new presenter should send the current avatar's URLs without the marker, or delete the photo when the profile has no avatar.

@@ -2,9 +2,11 @@
  * Drives the photos screen. It loads a profile's photos and maps them to Photo items, and it
  * deletes, replaces, rates and reports photos. It also makes an uploaded image the avatar. Every
  * request runs on the io scheduler, is observed on the main thread and goes into the base class's
- * disposables. The operations share the mutable profileId, avatarId, model and modelPhoto, so
- * profileId and avatarId must be set before removePhoto or the avatar calls. After a change
- * succeeds, ProfilePresenter.isUpdateNeeded is set to true.
+ * disposables. The operations share the mutable profileId and avatarId, which must be set before
+ * removePhoto or the avatar calls. A change reads them once, when it is started, and keeps to
+ * those values until it ends. After a change succeeds, ProfilePresenter.isUpdateNeeded is set to
+ * true. An avatar change sets it as soon as the server has accepted the new avatar, even if the
+ * photo update or delete that follows fails.
  */
 package zone.sfera.ui.sfera.profile.photos
 
@@ -37,7 +39,7 @@
 
 /**
  * This marker is cut from image URLs with substringBefore, here and in the people list row.
- * getUrlFromAPI uses the same literal.
+ * replaceAvatar cuts it from the old avatar's URLs before they are stored as a photo.
  */
 const val M_TIME_FROM_BACKEND_UNUSED_IN_URL = "?mtime"
 
@@ -60,15 +62,19 @@
                                           private val profileLocalRepositoryRx: ProfileLocalRepositoryRx by inject(ProfileLocalRepositoryRx::class.java)
 
                                           /**
-                                           * The id of the photo that removePhoto deletes, that
-                                           * setPhotoAsMainAndRemove deletes and that
-                                           * setPhotoAsMain overwrites. It stays 0 until it is set.
+                                           * The id of the photo that removePhoto and
+                                           * setPhotoAsMainAndRemove delete. setAvatar and
+                                           * setPhotoAsMain overwrite that photo with the old
+                                           * avatar, or delete it if there is none. It stays 0
+                                           * until it is set. Setting it during a running change
+                                           * affects only later calls.
                                            */
                                           override var avatarId: Long = 0
 
                                           /**
                                            * The owner id sent with every photo request.
-                                           * getPeerPhotos overwrites it.
+                                           * getPeerPhotos overwrites it. A change that is already
+                                           * running keeps the id it was started with.
                                            */
                                           override var profileId: Long = 0
                                           /**
@@ -76,18 +82,6 @@
                                            * UninitializedPropertyAccessException.
                                            */
                                           override lateinit var view: PhotosContract.View
-                                          /**
-                                           * getUrlFromAPI fills this from the current avatar's
-                                           * URLs, and setPhotoAsMain writes it over photo
-                                           * avatarId. Until then it holds empty strings.
-                                           */
-                                          private var modelPhoto = ProfilePhotoModel("", "", "" )
-                                          /**
-                                           * getUrlFromAPI mutates this one instance in place on
-                                           * each call, filling some fields before the upload and
-                                           * others after it.
-                                           */
-                                          private var model = ProfileAvatarModel("", "", "", "", "", "")
 
                                           override fun updatePhotos(peerProfileId: Long) {
                                               // -1 and 0 both mean "use the stored profileId" and
@@ -194,9 +188,12 @@
                                               // succeeds, the returned URL is written into all
                                               // three fields of the model that replaces photo
                                               // updatingImageId. No loader is shown for this flow.
-                                              disposables.plusAssign(uploadMediaResource.execute(UploadMediaResource.Params(profileId, newPhotoPath))
+                                              // The owner is read once, because getPeerPhotos can
+                                              // change profileId while the upload is running.
+                                              val ownerId = profileId
+                                              disposables.plusAssign(uploadMediaResource.execute(UploadMediaResource.Params(ownerId, newPhotoPath))
                                                   .flatMap { url ->
-                                                      profileV2DataSource.updatePhoto(profileId, updatingImageId, ProfilePhotoModel(url, url, url))
+                                                      profileV2DataSource.updatePhoto(ownerId, updatingImageId, ProfilePhotoModel(url, url, url))
                                                   }
                                                   .subscribeOn(Schedulers.io())
                                                   .observeOn(AndroidSchedulers.mainThread())
@@ -209,75 +206,98 @@
                                                   })
 
                                           }
-                                          private fun getUrlFromAPI(originalPath: List<String>) {
+
+                                          /**
+                                           * Makes newAvatar the avatar of profile ownerId. With an
+                                           * avatar already in place, photo photoId gets the old
+                                           * avatar's URLs, so the two are swapped. With no current
+                                           * avatar, photo photoId is deleted.
+                                           */
+                                          private fun replaceAvatar(ownerId: Long,
+                                                                    photoId: Long,
+                                                                    newAvatar: ProfileAvatarModel) =
+                                              profileRepoContract.getCurrentProfile(DynamicConstants.AUTH_TOKEN)
+                                                  .flatMap { profile ->
+                                                      // The old avatar has to be read before the new one is
+                                                      // set. An avatar without content fails here, while
+                                                      // nothing has been changed yet.
+                                                      val oldAvatar = profile.avatar?.content?.first()
+                                                      if (oldAvatar == null) {
+                                                          setAvatarAndRemovePhoto(ownerId, photoId, newAvatar)
+                                                      } else {
+                                                          val oldAvatarPhoto = ProfilePhotoModel(
+                                                              oldAvatar.orig.substringBefore(M_TIME_FROM_BACKEND_UNUSED_IN_URL),
+                                                              oldAvatar.preview.substringBefore(M_TIME_FROM_BACKEND_UNUSED_IN_URL),
+                                                              oldAvatar.medium.substringBefore(M_TIME_FROM_BACKEND_UNUSED_IN_URL))
+                                                          setAvatarAndStoreOld(ownerId, photoId, newAvatar, oldAvatarPhoto)
+                                                      }
+                                                  }
+
+                                          /**
+                                           * Sets the avatar and then writes the old one over photo
+                                           * photoId. The photo is not touched if setting the
+                                           * avatar fails.
+                                           */
+                                          private fun setAvatarAndStoreOld(ownerId: Long,
+                                                                           photoId: Long,
+                                                                           newAvatar: ProfileAvatarModel,
+                                                                           oldAvatarPhoto: ProfilePhotoModel) =
+                                              sendAvatar(ownerId, newAvatar)
+                                                  .flatMap { profileV2DataSource.updatePhoto(ownerId, photoId, oldAvatarPhoto) }
+                                                  .map { newAvatar }
+
+                                          /**
+                                           * Sets the avatar and then deletes photo photoId. If
+                                           * setting the avatar fails, no delete is made.
+                                           */
+                                          private fun setAvatarAndRemovePhoto(ownerId: Long,
+                                                                              photoId: Long,
+                                                                              newAvatar: ProfileAvatarModel) =
+                                              sendAvatar(ownerId, newAvatar)
+                                                  .flatMap { deletePhoto.execute(DeletePhoto.Params(ownerId, photoId)) }
+                                                  .map { newAvatar }
+
+                                          /**
+                                           * Sends the avatar to the server and remembers it on the
+                                           * device once it is accepted. That step runs on the main
+                                           * thread. What follows is back on the io scheduler.
+                                           */
+                                          private fun sendAvatar(ownerId: Long, newAvatar: ProfileAvatarModel) =
+                                              profileV2DataSource.setAvatarUrl(ownerId, newAvatar)
+                                                  .observeOn(AndroidSchedulers.mainThread())
+                                                  .map {
+                                                      rememberAvatar(newAvatar.medium)
+                                                      newAvatar
+                                                  }
+                                                  .observeOn(Schedulers.io())
+
+                                          override fun setAvatar(originalPath: List<String>) {
+                                              // The loader is shown and the UI disabled before the
+                                              // upload. onHideLoad is called when the whole change
+                                              // has ended, after success and after any error.
+                                              view.onShowLoading()
+                                              view.disableUI()
+                                              // Both ids are read now, so that a photo selected
+                                              // during the upload is not overwritten or deleted.
+                                              val ownerId = profileId
+                                              val photoId = avatarId
                                               // originalPath needs at least four entries: indices
                                               // 0 to 2 become orig, preview and half, and index 3
                                               // is the file to upload. With fewer entries, an
                                               // IndexOutOfBoundsException is thrown here, before
                                               // any request starts.
-                                              model.orig = originalPath[0]
-                                              model.preview = originalPath[1]
-                                              model.half = originalPath[2]
-                                              disposables.plusAssign(uploadMediaResource.execute(UploadMediaResource.Params(
-                                                  profileId, originalPath[3]))
+                                              val newAvatar = ProfileAvatarModel("", "", "", "", "", "").apply {
+                                                  orig = originalPath[0]
+                                                  preview = originalPath[1]
+                                                  half = originalPath[2]
+                                              }
+                                              disposables.plusAssign(uploadMediaResource.execute(UploadMediaResource.Params(ownerId, originalPath[3]))
                                                   .flatMap { url ->
-                                                      model.small = url
-                                                      model.medium = url
-                                                      model.large = url
-                                                      profileRepoContract.getCurrentProfile(DynamicConstants.AUTH_TOKEN)
+                                                      newAvatar.small = url
+                                                      newAvatar.medium = url
+                                                      newAvatar.large = url
+                                                      replaceAvatar(ownerId, photoId, newAvatar)
                                                   }
-                                                  .subscribeOn(Schedulers.io())
-                                                  .observeOn(AndroidSchedulers.mainThread())
-                                                  .subscribe({
-                                                      if (it.avatar != null) {
-                                                          // The existing avatar's first content URLs, with
-                                                          // "?mtime" cut off, are saved so that setPhotoAsMain
-                                                          // can write the old avatar into the slot of photo
-                                                          // avatarId.
-                                                          modelPhoto = ProfilePhotoModel(it.avatar!!.content.first().orig.substringBefore("?mtime"),
-                                                              it.avatar!!.content.first().preview.substringBefore("?mtime"),
-                                                              it.avatar!!.content.first().medium.substringBefore("?mtime"))
-                                                      }
-                                                      // With no current avatar, the new avatar is set and
-                                                      // photo avatarId is deleted. With an avatar, the new
-                                                      // one is set and photo avatarId gets the old
-                                                      // avatar's URLs, so the two are swapped.
-                                                      if(it.avatar == null) {
-                                                          setPhotoAsMainAndRemove(model)
-                                                      } else {
-                                                          setPhotoAsMain(model)
-                                                      }
-                                                      // The medium URL is cached and written locally right
-                                                      // away, without waiting for the avatar requests
-                                                      // started just above.
-                                                      cacheStorage.set("profile_avatar_key_cash", model.medium)
-                                                      insertProfileAvatar(model.medium)
-                                                  }){
-                                                      // Only failures of the upload or the profile fetch
-                                                      // arrive here.
-                                                      view.showError(it)
-
-                                                  })
-                                          }
-
-                                          override fun setAvatar(originalPath: List<String>) {
-                                              // The loader is shown and the UI disabled before the
-                                              // upload. The avatar calls that follow call
-                                              // onHideLoad when they finish.
-                                              view.onShowLoading()
-                                              view.disableUI()
-                                              getUrlFromAPI(originalPath)
-                                          }
-
-
-                                          override fun setPhotoAsMain(model: ProfileAvatarModel) {
-
-                                              // The photo update runs only after setAvatarUrl
-                                              // succeeds. It uses modelPhoto as last filled by
-                                              // getUrlFromAPI. The model parameter shadows the
-                                              // field of the same name.
-                                              disposables.plusAssign(profileV2DataSource.setAvatarUrl(profileId, model)
-                                                  .flatMap { profileV2DataSource.updatePhoto(profileId, avatarId, modelPhoto) }
                                                   .subscribeOn(Schedulers.io())
                                                   .observeOn(AndroidSchedulers.mainThread())
                                                   .doAfterTerminate { view.onHideLoad() }
@@ -285,17 +305,34 @@
                                                       ProfilePresenter.isUpdateNeeded = true
                                                       view.back()
                                                   }) { e ->
+                                                      // A failure of any step arrives here.
+                                                      view.showError(e)
+                                                  })
+                                          }
+
+
+                                          override fun setPhotoAsMain(model: ProfileAvatarModel) {
+
+                                              // The current avatar is fetched first, so photo
+                                              // avatarId gets the avatar that is in use now. With
+                                              // no current avatar, the photo is deleted.
+                                              disposables.plusAssign(replaceAvatar(profileId, avatarId, model)
+                                                  .subscribeOn(Schedulers.io())
+                                                  .observeOn(AndroidSchedulers.mainThread())
+                                                  .doAfterTerminate { view.onHideLoad() }
+                                                  .subscribe({
+                                                      ProfilePresenter.isUpdateNeeded = true
+                                                      view.back()
+                                                  }) { e ->
                                                       view.showError(e)
                                                   })
                                           }
 
                                           override fun setPhotoAsMainAndRemove(model: ProfileAvatarModel) {
 
-                                              // The delete of photo avatarId runs only after the
-                                              // new avatar is set. If setting it fails, no delete
-                                              // is made.
-                                              disposables.plusAssign(profileV2DataSource.setAvatarUrl(profileId, model)
-                                                  .flatMap { deletePhoto.execute(DeletePhoto.Params(profileId, avatarId)) }
+                                              // The photo is deleted whether or not there is a
+                                              // current avatar, so the profile is not fetched.
+                                              disposables.plusAssign(setAvatarAndRemovePhoto(profileId, avatarId, model)
                                                   .subscribeOn(Schedulers.io())
                                                   .observeOn(AndroidSchedulers.mainThread())
                                                   .doAfterTerminate { view.onHideLoad() }
@@ -336,6 +373,17 @@
                                               )
                                           }
 
+
+                                          /**
+                                           * Call this only once the server has accepted the
+                                           * avatar. The profile is out of date from then on, even
+                                           * if the photo request that follows fails.
+                                           */
+                                          private fun rememberAvatar(avatarUrl: String) {
+                                              ProfilePresenter.isUpdateNeeded = true
+                                              cacheStorage.set("profile_avatar_key_cash", avatarUrl)
+                                              insertProfileAvatar(avatarUrl)
+                                          }
 
                                           private fun insertProfileAvatar(avatarUrl: String){
                                               // The timestamp is LocalDateTime.now() in its ISO
